The settings section gives its host no say in what its toolbar is called. Whoever creates the section can only pass a listener, and the toolbar is then prepared the same way every time, so a host that opens settings from different places cannot label it to match. Let the host optionally supply a string resource as the toolbar title when it creates the section. The title should be visible whenever the section starts, and should still be there after the system recreates the screen. Hosts that supply no title must see exactly the toolbar they get today.

The only input the section takes today is the `FragmentListener` passed to `newInstance`. The factory builds the fragment, attaches the listener and returns it. Later, on every start, `view.setupToolbar` is called with the host activity and nothing else. Nothing on that path carries a wish from the host about the title, so whatever `setupToolbar` produces is what the user reads. The name set in the constructor, "Settings Main", is a fixed string as well, and nothing here connects it to the toolbar.

The obvious place for the choice is the factory, because that is where the host already configures the fragment. I keep the one-argument `newInstance` exactly as it is and add a second form that takes the listener and a string resource id. The second form calls the first, so the listener is still attached in one place and a host gets the fragment ready to add either way. Existing calls compile and behave as before.

Where the value lives matters more than how it is passed. A plain field would work until the system recreates the fragment through its public no-argument constructor, for instance after a rotation or after the process is killed in the background. The field would then be back at its default and the title would silently vanish. Fragment arguments are saved and restored by the platform for exactly this case, so the id goes there. I reuse an arguments bundle if the fragment already has one, because the framework base class may put something of its own there, and overwriting it would be a nasty side effect for a cosmetic option.

I take a resource id and not a `CharSequence`. Text resolved once at creation would stay in the old language if the user changes locale and the screen is rebuilt, whereas an id is resolved again each time the title is applied. It also keeps the saved state down to a single int. The cost is that a title composed at run time cannot be passed, which seems acceptable for the heading of a settings section.

Another route would be to widen `setupToolbar` so that it accepts a title. That method belongs to the view interface, so its signature and its implementation would both have to change for something the fragment can do itself through the support action bar. Applying the title straight after `setupToolbar` keeps the work in this class, and doing it second means a title chosen by the host wins over one the setup may have put there. It also has to happen on every start and not just once, since the toolbar is set up again each time and could otherwise fall back to its default heading.

This relies on `setupToolbar` registering the toolbar as the activity's support action bar, which it probably does given that it receives an `AppCompatActivity`, but that still has to be checked. If there is no support action bar, the title step does nothing and the screen opens without it. Setup code sometimes turns the standard title off, so when a title is requested I also switch its display on; otherwise the host could ask for a title and see none. Neither call is made when no title was requested. It is also worth checking whether a child screen sets a title of its own, as that would run later and replace this one.

Take two inputs. With `newInstance(listener)`, the factory puts nothing in the arguments, the lookup yields 0, and the method returns before touching the action bar, so the result is what `setupToolbar` leaves, as now. With `newInstance(listener, id)`, where `id` is a string reading "Security", there is no such call to make at present; with the new form the id is stored, read back at start, and the toolbar shows "Security". Passing 0 explicitly is treated as no title, which is safe because 0 is never a valid resource id on Android.

A few small things go with it. The cast of the activity now feeds a local variable, because both the setup and the title step need it, and the existing remark about the cast remains true. The comment at the top of the file should mention the option, since it describes what this container does for its host.

A test should pin down three behaviours. A fragment created with a title shows it after start, and again after a stop and a second start. The same title is present after the activity is recreated, which is what would catch someone moving the id into a field. Finally, a fragment created with the listener alone, or with 0, leaves the action bar title and its display setting as `setupToolbar` made them.

@@ -2,13 +2,16 @@
  * Container for the settings section: it supplies the toolbar, takes part in the options menu and
  * hosts child screens in fl_container. On first run it pushes FingerprintSettingsFragment as the
  * first screen. It has no logic of its own, so its logic interface is empty and it ignores every
- * message.
+ * message. The host may choose the toolbar title when it creates the section; without a choice the
+ * toolbar stays as setupToolbar leaves it.
  */
 package com.dravitro.slplugin.ui.fragment.settings;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravitro.slplugin.R;
@@ -20,6 +23,12 @@
 import com.dravitro.wallet.gui.logic.EmptyLogicInterface;
 
 public class SettingsNavigationFragment extends NavigationFragment<EmptyLogicInterface, SettingsNavigationViewInterface> {
+    // Argument key for the string resource shown as the toolbar title.
+    private static final String ARG_TITLE_RES_ID = "settings_title_res_id";
+
+    // 0 is never a valid resource id, so it stands for "no title requested".
+    private static final int NO_TITLE = 0;
+
     public SettingsNavigationFragment() {
         super();
 
@@ -32,6 +41,24 @@
     public static SettingsNavigationFragment newInstance(FragmentListener fragmentListener) {
         SettingsNavigationFragment fragment = new SettingsNavigationFragment();
         fragment.setListener(fragmentListener);
+        return fragment;
+    }
+
+    /**
+     * Also sets the string resource that the toolbar shows as its title each time the section
+     * starts. Passing 0 requests no title and leaves the toolbar as setupToolbar prepares it.
+     */
+    public static SettingsNavigationFragment newInstance(FragmentListener fragmentListener, @StringRes int titleResId) {
+        SettingsNavigationFragment fragment = newInstance(fragmentListener);
+
+        // Kept in the arguments, so the title survives when the system recreates the fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(arguments);
+
         return fragment;
     }
 
@@ -80,6 +107,25 @@
         super.onStart();
         // Runs on every start, so the toolbar is set up again whenever the screen becomes visible;
         // the host must be an AppCompatActivity for the cast.
-        view.setupToolbar((AppCompatActivity) getActivity());
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        view.setupToolbar(activity);
+        applyRequestedTitle(activity);
+    }
+
+    /**
+     * Called after setupToolbar, so a title requested by the host replaces the one set there.
+     */
+    private void applyRequestedTitle(AppCompatActivity activity) {
+        Bundle arguments = getArguments();
+        int titleResId = arguments != null ? arguments.getInt(ARG_TITLE_RES_ID, NO_TITLE) : NO_TITLE;
+        if (titleResId == NO_TITLE) {
+            return;
+        }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(titleResId);
+        }
     }
 }
